The shrink-to-fit helper for the banner's two text views does not do what it promises. It watches only the text with more characters, so the other text can stay too wide. It can also enlarge a view that started out smaller, and it mixes up text size units, so it shrinks too far on some screens. After the call both texts should fit the given width, down to the same 6 sp minimum, and neither may end up larger than it began. Sizes should come down pixel by pixel, so results may differ slightly from today. The method's signature stays.

The job of shrinkTextToFit is to take a width and two text views and bring the text size down until the content fits. As it stands, it picks one view as moreText by comparing getText().length(), runs the ellipsize check on that view alone, and then applies each new size to both. Three things go wrong in that short stretch, and the first two lead to the same outcome: after the call, one can't rely on both texts fitting.

The first is the choice of view. Character count is a poor proxy for width. Wide capitals take far more room than narrow lower-case letters, and the two views may also start at different text sizes. Whichever view has fewer characters is never measured, so if that one is too wide the loop doesn't notice. On equal lengths discountText wins, which is just as arbitrary when the header is the wider text.

The second is that a shrinking method can enlarge. The loop takes its starting size from moreText and then gives the same value to lessText. If lessText starts at a smaller size, the first pass raises it, and it may still be above its starting size when the loop ends. Since only moreText is measured, nothing catches the case where the raised text no longer fits.

The third is the unit. getTextSize returns pixels, but the one-argument setTextSize reads its argument as scaled pixels. At a scale of 3, a 14 sp text reports 42, and the first pass sets 41 sp, which is 123 pixels. The loop still walks down to a size that fits, because it passes through every whole sp value on the way, but it begins by blowing the text up. At a scale below 1 the mistake does show in the result: a 12 sp text at scale 0.75 is 9 pixels, the first pass sets 8 sp, and that is 6 pixels. One step meant to take off one unit takes off a third of the size.

A worked case for the first problem, with round widths I assume for the arithmetic: scale 3, a limit of 400 pixels, a header of 10 wide characters at 60 pixels whose width is 7 times its text size, and a discount text of 16 narrow characters at 42 pixels whose width is 8 times its size. The header is 420 pixels wide and the discount 336. Today the discount has more characters, it fits, the loop never runs, and the header stays 20 pixels too wide. With the new lines the header fails the check, and the common size goes 59, 58, 57. At 57 the header is 399 pixels and fits, while the discount stays at 42.

A second case covers the enlargement. The limit is 600, the header has 20 characters at 60 pixels and is 11 times its size wide, and the discount has 14 characters at 42 pixels and is 11.2 times its size wide. The header needs 660, the discount 470.4. Today the loop walks from 59 sp down to 18 sp, which is 54 pixels, and gives that to both views. The header is then 594 and fits, but the discount has gone from 42 to 54 pixels and is 604.8 wide, so a text that fitted before the call no longer does. With the new lines the header reaches 54 after six passes and the discount keeps its 42.

The smallest repair would be to pass the pixel unit to setTextSize and leave the rest alone. That cures the unit error but leaves the unmeasured view and the enlargement. Another option is to pick moreText by measured width rather than length, but the wider text at the start isn't necessarily the wider one once both share a size, so a single choice made before the loop can still be wrong. Checking both views on every pass removes the question altogether, and the notion of a longer view goes with it.

I also consider shrinking each view independently. It would be simple, but today the two views come out of the loop at one size, which looks deliberate for lines that belong to one banner. So I keep a common size that falls by one per pass, starting from the larger of the two initial sizes, and give each view the lower of that and its own starting size. Views that start equal stay equal, and a smaller one joins in only when the common size gets down to it.

The lower bound needs care. The present minSize of 6 is compared with a number that ends up being set as sp, so the effective floor is 6 sp. If I moved the loop to pixels and left a bare 6 there, the floor at scale 3 would fall to 2 sp, which is unreadable. I therefore convert 6 sp to pixels with the display metrics of the header's resources, which gives 18 at that scale. The early break stays as it is, so a text that can't fit even there still ends the loop.

A few edges follow from this. When both texts fit at the outset, no size is touched, as is already the case when the measured text fits. An empty text has no width and poses no obstacle to the other view. Because steps are now one pixel and no longer one sp, the final size can be slightly larger than before on dense screens: at scale 3, a text that fits at 40 pixels ends at 40, where today it ends at 39. With a fractional scale the loop may stop a fraction of a pixel above the floor, which is harmless.

The signature and the static nature of the method stay, so code that lays out the banner should need no change; I assume it passes a width in pixels, since the ellipsize call already treats it that way. The login code works with the reminder and launch count methods, which have nothing to do with text size. The comments that speak of the longer text become false and have to be rewritten along with the logic.

Tests should pin the outcome and not the number of passes. I want a short wide header beside a long narrow discount text, and the same with the roles swapped, both ending within the limit; a smaller view that never exceeds its starting size; two texts that already fit and keep their sizes; a width that is impossible to meet, where neither view goes below 6 sp; and one run at a scale below 1 to catch a return of the unit mix-up. These need real text measurement, so they probably belong in an instrumented test.

@@ -4,12 +4,14 @@
  * Callers bump the count with incrementLaunchCount, then ask shouldShowBanner. Either
  * scheduleReminderIfSecondLaunch or markDismissed stores a reminder time nine months ahead.
  * isReminderDue and clearBannerState let the cycle start over once that time passes.
- * shrinkTextToFit is a separate static helper for the banner's two text views.
+ * shrinkTextToFit is a separate static helper that makes both of the banner's text views fit one
+ * width without enlarging either of them.
  */
 package com.talrolio.mobile.card.home;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.talrolio.mobile.card.services.auth.AccountDetails;
@@ -19,6 +21,9 @@
 import java.util.GregorianCalendar;
 
 public class DynamicBannerHelper {
+
+    // Smallest size, in scaled pixels, that shrinkTextToFit shrinks the banner's texts to.
+    private static final float MIN_TEXT_SIZE_SP = 6;
 
     private Context context;
     private DynamicBannerPreferences preferences;
@@ -101,32 +106,56 @@
 
 
     /*
-   * Shrinks the text size of both views until the longer text fits the given width.
+   * Shrinks the text size of the two views until both texts fit the given width.
+   *
+   * maxWidth is in pixels, and the sizes in here are pixels as well, because that is what
+   * getTextSize returns and what the views' paints measure with. Both views are brought down to
+   * one common size, except that a view which starts out smaller keeps its own size, so neither
+   * text is ever enlarged. Nothing changes when both texts fit from the start.
+   *
+   * Shrinking stops at MIN_TEXT_SIZE_SP, even if a text is still too wide there.
    ***/
 
     public static void shrinkTextToFit(float maxWidth, TextView headerText, TextView discountText) {
-        TextView moreText = headerText;
-        TextView lessText = discountText;
-        // On equal lengths, discountText is treated as the longer view.
-        if (discountText.getText().length() >= headerText.getText().length()) {
-            moreText = discountText;
-            lessText = headerText;
-        }
-        CharSequence text = moreText.getText();
-        float size = moreText.getTextSize();
-        float minSize = 6;
-        // ellipsize hands back the same instance when the text already fits, so each pass shrinks
-        // both views by one unit until the text fits or the size would drop below 6.
-        while (text != TextUtils.ellipsize(text, moreText.getPaint(), maxWidth,
-                TextUtils.TruncateAt.END)) {
+        float headerSize = headerText.getTextSize();
+        float discountSize = discountText.getTextSize();
+        // The common size starts from the larger view, so the first pass already shrinks a text.
+        float size = Math.max(headerSize, discountSize);
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                headerText.getResources().getDisplayMetrics());
+        // The text with more characters is not always the wider one, since letters and starting
+        // sizes differ. So each pass checks both views, and the common size drops by one pixel
+        // until both texts fit or it would fall below the minimum.
+        while (!fitsWidth(headerText, maxWidth) || !fitsWidth(discountText, maxWidth)) {
             size = size - 1;
             if (size < minSize) {
                 //desired ellipsised is not reached. But dont decrease anymore for smaller fonts.
                 break;
             }
-            moreText.setTextSize(size);
-            lessText.setTextSize(size);
+            shrinkTextSize(headerText, headerSize, size);
+            shrinkTextSize(discountText, discountSize, size);
         }
     }
 
+    /*
+   * Tells whether the view's whole text fits the given width in pixels at its current size.
+   ***/
+
+    private static boolean fitsWidth(TextView view, float maxWidth) {
+        CharSequence text = view.getText();
+        // ellipsize hands back the same instance when the text already fits.
+        return text == TextUtils.ellipsize(text, view.getPaint(), maxWidth,
+                TextUtils.TruncateAt.END);
+    }
+
+    /*
+   * Gives the view the common size in pixels, but never more than the size it started with.
+   ***/
+
+    private static void shrinkTextSize(TextView view, float startSize, float commonSize) {
+        float newSize = Math.min(startSize, commonSize);
+        // The unit has to be named, as setTextSize without one takes the value as scaled pixels.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+    }
+
 }
